CenterSnapHelper centres the nearest child when the list stops, but the owner of the list can neither learn which position ended up in the middle nor ask for a given one. A picker that selects by centring needs both. Owners should be able to set onCenteredPositionChanged, read centeredPosition, and call smoothScrollToCenter(position), which ignores positions outside the list. A position should be reported only once the list is really at rest, and only when it differs from the last one. Attaching to another list, or to null, should release the previous list, and attaching the same list twice should change nothing.

The scroll listener is the only place where this class acts. When the state becomes SCROLL_STATE_IDLE and scrollPending is true, it finds the snap view, computes the distance and passes it to smoothScrollBy. The snap view is exactly the piece of information a picker wants, yet it is dropped as soon as the distance has been computed. Nothing public in the state at the top of the class exposes it, because scrollPending and recyclerView are both private.

The caller I know of is a playback speed selector fragment, which keeps one CenterSnapHelper in a val and attaches it to speedScroller. A speed picker presumably treats the centred entry as the chosen one, so today it probably has to work that out with measurements of its own. I have not checked how it does so. Its two calls, the constructor without arguments and attachToRecyclerView, have to keep compiling and snapping as they do now.

The hard part is deciding when the list is at rest. The first idle after a drag is too early, because a snap usually follows it. Suppose the nearest child is position 3 on a horizontal list and its distance is 84. Today the first idle calls smoothScrollBy(84, 0), the list settles, a second idle arrives, and nobody is told about position 3. In the new listener the first idle starts the same scroll and stays silent, and the second idle reports 3.

The flag needs care here. The current comment says that the snap's own scroll sets the flag again and that the next idle snaps by the remaining distance. The code does something else. smoothScrollBy moves the list to the settling state before it returns, so the listener runs and sets scrollPending to true, and only after that does the outer call clear it. The idle after a snap therefore finds the flag false and does not snap again.

That order is worth keeping, and worth explaining correctly. A child near the end of the list may be the closest one and still be unable to reach the middle. If the flag were cleared before smoothScrollBy, each idle would find a distance that is not zero, start a scroll that goes nowhere and produce another idle, without end. I keep the assignment after the scroll and replace the comment with one that gives this reason. The idle after the snap is then also the right moment to report, whether or not the child got all the way to the centre.

A distance of zero is the other case. Today the listener calls smoothScrollBy(0, 0), which moves nothing and so brings no later idle. If I waited for a second idle there, a list that stops exactly on a child would never be reported. So snapToCenter returns false when there is nothing to scroll, and the listener reports at once. With distances of 0 and 0 and position 5 in the middle, the first idle reports 5.

The old else branch also sets scrollPending on an idle that finds the flag false. Any real scroll passes through dragging or settling first, and either one sets the flag, so that assignment has no useful effect. The new listener sets the flag only for states other than idle, and I adjust the comment on scrollPending to say so.

Reporting goes through one small function. It asks findSnapView for the child, asks the layout manager for its position, and returns early if there is no position or if it equals centeredPosition. It stores the new value before it calls the callback, so a callback that reads centeredPosition gets the value it was just given. By then the listener has also cleared its flag, so a callback that starts another scroll does not have that scroll's state overwritten.

For the opposite direction I considered scrollToPosition followed by a correction once layout has run. That depends on the timing of the layout pass and makes the list jump. A LinearSmoothScroller is a better fit: it can look for a target that is not laid out yet, and its onTargetFound hands me the view, to which I apply calculateDistanceToFinalSnap. Reusing that function means that a requested scroll and an ordinary snap agree on where the middle is. It does need one new import from the library the file already uses. Seeking a distant target also relies on the layout manager providing a scroll vector, which the standard linear one does.

smoothScrollToCenter has one special case. If the list is idle and the requested child already sits in the middle, no scroll would start and no state change would follow. It therefore reports directly, which also lets an owner obtain the first position after layout. I require the idle state for this shortcut, because a child can pass through the middle during a fling, and a report at that moment would be premature. Positions below 0 or at or beyond itemCount are ignored, since a smooth scroller has nothing sensible to do with them.

A request for a position that cannot be centred still ends in the normal idle handling. The child nearest the middle is then the one reported, and it may not be the requested one. I think that is the honest answer, because centeredPosition describes where the list rests and not what somebody asked for. The comment on the function says this.

Attachment has to change as well. attachToRecyclerView stores the new view and adds the listener, but it never removes the listener from the previous view, and passing null only clears the field. Until now that meant an old list kept on snapping. With reporting it would be worse, since an old list could overwrite centeredPosition for the new one. The new code removes the listener first and resets both the flag and the position. Attaching the same view again returns early, whereas today it would register the listener a second time.

One limit remains. centeredPosition is the last reported value, so if items are inserted above the centred one it stays as it was until the list next comes to rest. Following adapter changes would need an adapter observer, which goes well beyond what a list of speeds probably needs. The property comment describes it as the position reported last, so it promises no more than that.

Tests should pin down the order of events. A distance of 84 must give one scroll and no report on the first idle, then exactly one report on the second. A distance of zero must report on the first idle, and coming to rest on the same position again must stay silent. A child that cannot reach the middle must cause one snap attempt and no loop. For attachment, a list that was replaced or detached with null must neither snap nor report afterwards. For requests, I would cover a target outside the laid-out range, one that is already centred, and the positions -1 and itemCount.

@@ -4,10 +4,13 @@
  * asks findSnapView for the closest child and scrolls by the offset from
  * calculateDistanceToFinalSnap. Both steps measure centres with a per-axis OrientationHelper. That
  * helper is cached in a field and rebuilt when the layout manager changes.
+ * Once no snap is left to run, the position of the centred child is reported through
+ * onCenteredPositionChanged. smoothScrollToCenter brings a chosen position to the middle.
  */
 package app.playbackspeed
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -17,38 +20,54 @@
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
     /**
-     * Set by every scroll-state change except a settled idle. It lets the next idle run one snap.
+     * Set by every scroll state other than idle. It lets the next idle run one snap.
      */
     private var scrollPending = false
     private var recyclerView : RecyclerView? = null
 
     /**
+     * Called with the position of the centred child when the list comes to rest on a position
+     * other than the one reported last.
+     */
+    var onCenteredPositionChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * The position reported last, or NO_POSITION if the attached view has not reported one yet.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Stores the view and registers scrollListener, which performs the snap once scrolling stops.
+     * The previous view is released first, so passing null detaches the helper. Attaching the
+     * current view again does nothing.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView === recyclerView) {
+            return
+        }
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        scrollPending = false
+        centeredPosition = RecyclerView.NO_POSITION
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Example: a drag sets DRAGGING and then SETTLING, so the flag is true. At IDLE the
-            // snap runs and clears it. The snap's own scroll sets it again, and the next IDLE
-            // snaps by the remaining distance, which is usually zero.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
-                recyclerView.layoutManager?.let {
-                    findSnapView(it)?.let { snapView ->
-                        calculateDistanceToFinalSnap(it, snapView).also { distance ->
-                            recyclerView.smoothScrollBy(distance[0], distance[1])
-                        }
-                    }
-                }
-                scrollPending = false
-            } else {
-                // This branch also runs on an idle while no snap is pending, so the next idle will
-                // snap.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = true
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapping = scrollPending && snapToCenter(recyclerView, layoutManager)
+            // The snap's own scroll reports SETTLING before smoothScrollBy returns, which sets the
+            // flag again. It is cleared only here, so the idle after a snap does not snap once
+            // more. Otherwise a child that cannot reach the middle would be scrolled forever.
+            scrollPending = false
+            if (!snapping) {
+                reportCenteredPosition(layoutManager)
             }
         }
     }
@@ -80,6 +99,31 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    /**
+     * Scrolls smoothly until the child at the given position is centred. Positions outside the
+     * list are ignored. If the child cannot reach the middle, the list rests as close as it can,
+     * and the child nearest the middle is the one reported.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return
+        }
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+            if (distance[0] == 0 && distance[1] == 0) {
+                // Nothing will move, so no idle would follow to report the position.
+                reportCenteredPosition(layoutManager)
+                return
+            }
+        }
+        val scroller = createCenterScroller(view, layoutManager)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -138,6 +182,44 @@
     }
 
     /**
+     * Starts the scroll that centres the closest child. Returns false when there is no such child
+     * or when it is centred already, so that no scroll was started.
+     */
+    private fun snapToCenter(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
+        val snapView = findSnapView(layoutManager) ?: return false
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView)
+        if (distance[0] == 0 && distance[1] == 0) {
+            return false
+        }
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+        return true
+    }
+
+    /**
+     * The scroller seeks its target position and, once the child is laid out, covers the same
+     * distance that a snap to this child would.
+     */
+    private fun createCenterScroller(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+            val longest = Math.max(Math.abs(distance[0]), Math.abs(distance[1]))
+            val time = calculateTimeForDeceleration(longest)
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
+    }
+
+    /**
      * Scans the attached children for the smallest absolute distance to the container centre. It
      * returns null when none are attached.
      */
@@ -192,4 +274,17 @@
         // Reached only when the layout manager scrolls on neither axis, so no snap happens.
         return null
     }
+
+    /**
+     * Stores the position of the closest child and passes it on if it differs from the last one.
+     */
+    private fun reportCenteredPosition(layoutManager: RecyclerView.LayoutManager) {
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) {
+            return
+        }
+        centeredPosition = position
+        onCenteredPositionChanged?.invoke(position)
+    }
 }
